Tapping a file input in a page does nothing on Android 5.0 and later. The screen only answers the older openFileChooser hooks, which newer WebViews never call, so the photo picker never opens and the page never learns of a result. File inputs should open the same photo screen on every Android version. The page should receive the chosen file, or every chosen file when several come back. A cancelled pick should reach the page as nothing chosen. A pick that is still open should be settled when a new one starts.

Today the file input path rests on three public openFileChooser overloads in AndroidWebClient. Each one stores the ValueCallback<Uri> in mUploadMessage and calls usePhone, which starts ActivityQchlSelectPhoto under FILECHOOSER_RESULTCODE. When the result comes back, onActivityResult reads data.getData() on RESULT_OK and hands it to mUploadMessage.onReceiveValue. Otherwise it hands null. The header comment describes exactly this: the chosen Uri, or null, goes to the ValueCallback the WebView supplied.

These openFileChooser methods were never part of the public WebChromeClient API. Older WebViews found them by name. From Android 5.0 on, the WebView calls onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams) instead. AndroidWebClient does not override it, so the inherited default runs, returns false, and the input is dropped. On a current device, then, tapping an upload field never reaches ActivityQchlSelectPhoto, and onActivityResult never sees FILECHOOSER_RESULTCODE. That is the gap I want to close.

I considered adding onShowFileChooser as a fourth copy of the same three lines, storing into a second field and calling usePhone. The awkward part is onActivityResult, which calls mUploadMessage.onReceiveValue unconditionally. With two possible callback types, only one is ever set. On the new path mUploadMessage would be null and that call would throw. So the result handling has to learn which callback is pending. Once it knows that, it makes sense for one place to own the whole rule of answering and forgetting.

So I keep a second field, mFilePathCallback of type ValueCallback<Uri[]>, next to mUploadMessage. A private deliverChosenFiles(Uri, Uri[]) on the activity answers whichever of the two is set, giving the single Uri to the old callback and the array to the new one. It clears each field before calling it. Both WebView contracts expect every callback to be answered exactly once. A callback left hanging can stop later file inputs on the page from responding, and answering one twice is not expected either. Clearing first means a late or repeated FILECHOOSER_RESULTCODE result finds nothing pending and does nothing. Today that case would call the same mUploadMessage again, or throw if it was never set.

In AndroidWebClient, all entry points funnel into a private chooseFile(ValueCallback<Uri>, ValueCallback<Uri[]>). It first calls deliverChosenFiles(null, null) to settle any chooser still open, then stores the new callback, clearing the other, and calls usePhone. The three openFileChooser overloads keep their names and signatures, because callers use the one-argument form and expect a start under FILECHOOSER_RESULTCODE, which still happens. onShowFileChooser calls chooseFile with the array callback and returns true, telling the WebView that this client now owns the callback and will answer it. I refer to the parameter type as WebChromeClient.FileChooserParams so that no extra import is needed. The params are not forwarded. usePhone starts ActivityQchlSelectPhoto with no options, and that screen probably takes none, so accept types and capture hints have nowhere to go.

For multiple files, the array callback can carry more than one Uri. A helper, getChosenUris(Intent), collects every non-null Uri from data.getClipData() when a ClipData is present and has at least one. Otherwise it falls back to data.getData(). When nothing usable came back it returns null, never an empty array. Null is the documented way to tell the Lollipop callback that nothing was chosen, and an empty array would look like a successful pick of zero files. Clip items can be text with no Uri, so I count the non-null ones first and size the array to match. That avoids holes without pulling in a list type. ClipData needs an import from android.content.

For the old callback, I want nothing to change. On RESULT_OK it still gets data.getData() when data is non-null. Only when that is null and a ClipData does carry files does it get the first of them, where today it would get null. The array callback gets the full list from getChosenUris. On any other resultCode both get null, as today. The existing log lines stay and print the single Uri, and the first log now also prints mFilePathCallback so the log shows which path is pending.

Take a concrete case. On an Android 9 device the page has an upload input, and the user picks one photo that comes back as content://media/external/images/media/42 in data.getData(). Under the present code the tap never starts anything, so there is no result at all. Under the new code, onShowFileChooser stores the callback and starts ActivityQchlSelectPhoto. onActivityResult gets RESULT_OK, getChosenUris returns a one-element array holding that Uri, and the page's callback receives it, after which mFilePathCallback is null again.

Now a legacy case. openFileChooser(cb) is called, and the photo screen returns RESULT_CANCELED with no data. Today cb receives null and mUploadMessage still points at cb. With the change, cb still receives null, and mUploadMessage is then null. A second FILECHOOSER_RESULTCODE result arriving afterwards would, today, call cb a second time. Now it is ignored.

Starting a chooser while another is pending deserves care. If the WebView opens a second chooser before the first result returns, perhaps because the user taps another input after the page regains focus, the present code simply overwrites mUploadMessage and the first callback is never answered. chooseFile answers that earlier callback with null before storing the new one, so the page sees the first pick as cancelled. The one result that eventually arrives then goes to the newest callback, which matches the input the user last tapped.

The rest of onActivityResult is untouched. The startNewMainCode branch still calls js.callback only on RESULT_OK. The local uri variable declared at the top is reused for the single-Uri value. I rewrite the comment above the file-chooser branch: it currently names only mUploadMessage and says openFileChooser stores it. It will name both callbacks and say that the chooser methods of AndroidWebClient store them. The header comment gets the same correction, describing both forms, the array carrying every chosen file, and null when nothing was chosen.

There are some edge cases I am deliberately not handling. If the activity is destroyed and recreated while ActivityQchlSelectPhoto is open, both fields are lost and the WebView's callback dies with the old page anyway. The new code then sees nothing pending and returns quietly instead of throwing. A pending callback when the screen simply finishes is also left alone, because the WebView is being torn down with it. Calling onShowFileChooser on an older device cannot happen, and keeping the hidden openFileChooser overloads keeps those devices working as before.

Tests should pin down several things. onShowFileChooser returns true and starts ActivityQchlSelectPhoto with FILECHOOSER_RESULTCODE. A RESULT_OK result with a single data Uri reaches the array callback as a one-element array. A result whose ClipData holds two Uris delivers both in order. RESULT_CANCELED delivers null to the array callback. For the legacy path, the existing expectation that openFileChooser leads to a FILECHOOSER_RESULTCODE start and that the chosen Uri reaches the callback must keep holding. A second result after the first must not reach the callback again. Finally, opening a second chooser while the first is pending should answer the first callback with null and route the later result only to the second.

@@ -3,11 +3,14 @@
  * extra or, without one, the text of an asset file. Every link the page follows opens a new
  * MainActivity for result instead of navigating in place, so pages form a stack of screens. When a
  * child returns RESULT_OK, which its page sets through set_can_callback, this screen runs
- * web_go_back_callback in its own page. File inputs go through ActivityQchlSelectPhoto, and the
- * chosen Uri, or null, is handed to the ValueCallback the WebView supplied.
+ * web_go_back_callback in its own page. File inputs go through ActivityQchlSelectPhoto. WebViews
+ * before Android 5.0 hand a ValueCallback<Uri> through openFileChooser, later ones a
+ * ValueCallback<Uri[]> through onShowFileChooser; whichever one is pending gets the chosen file
+ * (or every chosen file, for the array form), or null when nothing was chosen.
  */
 package vos.client.petroleum;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
     public static final int FILECHOOSER_RESULTCODE = 30001;
 
     ValueCallback<Uri> mUploadMessage;//安卓使用js上传图片时候，js的接收
+    /**
+     * The file input callback of WebViews from Android 5.0 on, set by onShowFileChooser. At most
+     * one of this and mUploadMessage is pending at a time.
+     */
+    ValueCallback<Uri[]> mFilePathCallback;
 
 
     public WebView getMyWebView() {
@@ -85,29 +93,31 @@
         //判断是哪一个Activity传回来的requestCode  :根据不同的requestCode判断
         LogUtils.v("wq 1127 执行了 onActivityResult:requestCode：" + requestCode);
         LogUtils.v("wq 1127 执行了 onActivityResult:resultCode：" + resultCode);
-        // Every file-chooser result answers mUploadMessage: with the Uri on RESULT_OK (null if no
-        // data came back), and with null otherwise. This way the page's pending file input is
-        // always resolved. openFileChooser stores mUploadMessage before ActivityQchlSelectPhoto
-        // starts.
+        // Every file-chooser result answers the pending callback, mUploadMessage or
+        // mFilePathCallback: with the chosen files on RESULT_OK (null if none came back), and with
+        // null otherwise. This way the page's pending file input is always resolved. The chooser
+        // methods of AndroidWebClient store the callback before ActivityQchlSelectPhoto starts.
         if (FILECHOOSER_RESULTCODE == requestCode) {
-            LogUtils.v("wq 1127 选择文件回来了:" + mUploadMessage);
+            LogUtils.v("wq 1127 选择文件回来了:" + mUploadMessage + " " + mFilePathCallback);
             //判断是RESULT_OK  或者是 RESULT_CANCEL :结果码   RESULT_OK是已经选择了值，RESULT_CANCEL表示没有选择任何值，所以二种情况都拿回来
+            Uri[] uris = null;
             if (resultCode == RESULT_OK) {
-                if (data != null && resultCode == RESULT_OK) {
+                if (data != null) {
                     uri = data.getData();
+                }
+                uris = getChosenUris(data);
+                if (uri == null && uris != null) {
+                    uri = uris[0];
                 }
                 LogUtils.v("wq 1127 result:" + uri);
                 if (uri != null) {
                     LogUtils.v("wq 1127 result:" + uri.toString());
                 }
-
-                //回调 mUploadMessage.onReceiveValue，把结果放进去
-                mUploadMessage.onReceiveValue(uri);
             } else {
                 LogUtils.v("wq 1127 取消了");
-                //取消了，回传空结果
-                mUploadMessage.onReceiveValue(null);
-            }
+            }
+            //回调等待中的回调，把结果放进去；取消了则回传空结果
+            deliverChosenFiles(uri, uris);
         }
 
         //新开页面返回后，按结果决定是否回调H5
@@ -128,6 +138,60 @@
     }
 
 
+    /**
+     * Collects the files ActivityQchlSelectPhoto returned: every Uri of the ClipData when it
+     * carries any, otherwise the single data Uri. Returns null when nothing was chosen, so the
+     * array is never empty.
+     */
+    private Uri[] getChosenUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int next = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null) {
+                        uris[next++] = item;
+                    }
+                }
+                return uris;
+            }
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            return new Uri[]{single};
+        }
+        return null;
+    }
+
+    /**
+     * Answers whichever file-chooser callback is pending, exactly once, and forgets it so a late or
+     * repeated result cannot reach a callback the WebView already considers answered. uri goes to
+     * mUploadMessage, uris to mFilePathCallback; null means nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri uri, Uri[] uris) {
+        if (mUploadMessage != null) {
+            ValueCallback<Uri> callback = mUploadMessage;
+            mUploadMessage = null;
+            callback.onReceiveValue(uri);
+        }
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's own history. When there is none, default handling
@@ -196,7 +260,28 @@
 
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            chooseFile(uploadMsg, null);
+        }
+
+        /**
+         * Android 5.0 及以上的文件选择入口。Returning true tells the WebView that
+         * filePathCallback will be answered once the photo screen returns.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            chooseFile(null, filePathCallback);
+            return true;
+        }
+
+        /**
+         * Settles any chooser still pending with null, then stores the new callback (exactly one
+         * of the two is non-null) and opens ActivityQchlSelectPhoto.
+         */
+        private void chooseFile(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> filePathCallback) {
+            deliverChosenFiles(null, null);
             mUploadMessage = uploadMsg;
+            mFilePathCallback = filePathCallback;
             usePhone();
         }
 
@@ -211,13 +296,11 @@
 
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            mUploadMessage = uploadMsg;
-            usePhone();
+            chooseFile(uploadMsg, null);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-            mUploadMessage = uploadMsg;
-            usePhone();
+            chooseFile(uploadMsg, null);
         }
 
         @Override
